The dispatch entity holds two lists of roles, those already dispatched and those still waiting, but it offers no way to ask how far along a customer is. Every screen that wants a count or an "all done" state has to null-check and size both lists itself. After a worker is assigned there is also no way to move that role from waiting to dispatched on the bean already in hand, so the screen cannot reflect the assignment without refetching. The entity should report its dispatch progress and update itself safely when one role is dispatched or undone.

The bean holds ten values filled by Gson and carried between screens as a Parcelable. Two of them describe the state of the dispatch: `un_dispatching_list` names the roles still waiting for a worker, and `dispatching_list` names the roles already covered. Beyond getters, setters and parcel reading and writing the class does nothing with them. Any question about progress, such as how many roles remain or whether the customer is fully covered, has to be answered by whoever holds the bean.

I know the list adapter already does this by hand. It checks `getUn_dispatching_list() != null` and `getDispatching_list() != null` before looping over each. Any count or completion flag built on top of that would repeat the same null handling in every caller, and each caller could treat a null list a little differently. That knowledge belongs to the entity that owns the lists.

The second gap is about change. The operate screen calls `addTeamUser` with `getCustomer_id()`, which assigns a worker to a role. Once that succeeds, the role has moved from waiting to dispatched, but the bean in memory still says otherwise. The only way to change it today is to fetch both lists and edit them, or push new ones back through the setters. That is easy to get wrong, because the lists may not be modifiable at all.

That last point comes from the class itself. The comment on `un_dispatching_list` notes that after a parcel round trip the value is an ArrayList "even if a different List was set". So before a round trip, a list passed through a setter could be anything, such as a fixed-size `Arrays.asList` or an empty immutable list. Calling `add` on one of those throws. Any helper that moves an entry must not change the list it finds in the field.

I will add read-only progress helpers. `getUnDispatchedCount()` sits next to the getter of its list, and `getDispatchedCount()`, `getTotalCount()` and `isAllDispatched()` sit next to the getter of the dispatched list. A null list counts as zero through one private `sizeOf` helper, so every count agrees on that rule. `isAllDispatched()` is true only when nothing is waiting and at least one role is dispatched. A customer with two null lists has nothing to dispatch, and calling that "all dispatched" would wrongly show a finished state. I will state that rule in the method's comment so nobody has to guess it.

For changes I will add `markDispatched(String)` and `markUndispatched(String)`. Each returns whether anything moved. A null entry, or one that is not in the source list, leaves the bean untouched and returns false. That lets the caller tell a real move from a stale request, for example a second tap after the role was already moved. When the entry is present, the method builds a new ArrayList from the source list and removes one occurrence. It builds another new ArrayList from the target list, or an empty one if the target is null, and appends the entry. Then it assigns both fields. Copying instead of changing in place solves the unmodifiable-list problem. It also means a list a caller obtained earlier through a getter does not change under it, so an adapter looping over an old reference will not hit a concurrent modification. The cost is that callers must read the getters again after a move. I will say so in the comment on the mark methods and in the field comment, which otherwise would still describe only the parcel behaviour.

Only one occurrence moves, and it is always appended to the target, even if the same string is already there. I chose this because the total stays constant: dispatched plus waiting before a move equals the same sum after it. If I skipped the append when the target already held the string, `getTotalCount()` would drop by one and the progress display would change for no reason. The lists come from the server as plain strings, and nothing in this class promises they are unique, so keeping counts stable is the safer choice.

I considered a single method taking a boolean direction, but two named methods read better at the call site and match the two field names. I also considered storing a derived progress field. That would have to be kept in sync with the setters, and if serialized it would change the parcel, which I want to avoid. Computing everything from the two lists keeps them the only source of truth.

Nothing here touches `writeToParcel` or the Parcel constructor. The ten values, their order and the single `writeInt` for `customer_id` stay as they are, so the comment describing that order remains true. After a mark, both fields hold ArrayLists, which `writeStringList` writes like any other list. A round trip after a move therefore gives back the moved state in the same order. No field, getter or setter name changes, so Gson mapping and existing callers behave as they do now. The only new import is `java.util.ArrayList`. The top-of-file comment will mention the helpers in one sentence so the summary keeps matching the class.

An example with values. Suppose `un_dispatching_list` is ["设计类", "施工类"] and `dispatching_list` is ["监理类"]. Today a caller gets the two lists and must size them itself to learn that two roles are waiting and one is done. There is no way to record that "设计类" has been assigned short of editing or rebuilding both lists. With the helpers, `getUnDispatchedCount()` gives 2, `getDispatchedCount()` gives 1, `getTotalCount()` gives 3 and `isAllDispatched()` gives false. After `markDispatched("设计类")` returns true, the waiting list is ["施工类"] and the dispatched list is ["监理类", "设计类"]. The counts are then 1 and 2, and the total is still 3. A following `markDispatched("施工类")` makes `isAllDispatched()` true.

Second example. The bean was built by hand with `setUn_dispatching_list(Arrays.asList("设计类"))` and a null dispatched list. Editing the list returned by the getter today would throw on `remove`. With the helpers, `markDispatched("设计类")` copies instead. It returns true and leaves an empty ArrayList waiting and ["设计类"] dispatched. `markDispatched("材料类")` on the same bean returns false and changes nothing. With both lists null, every count is 0 and `isAllDispatched()` is false.

`markUndispatched` is the exact mirror, so it can undo a move after a failed assignment: the entry leaves `dispatching_list` and is appended to `un_dispatching_list`, and the same copy rule applies. Moving one entry there and back returns both counts to their starting values. The entry's position in the waiting list may differ, since it is appended at the end rather than restored to its old index. That is acceptable for a list shown as tags, and I will mention it in the comment.

A test should pin several things. The counts for null, empty and filled lists. `isAllDispatched()` being false when both lists are empty or null. The total staying constant across a move. The false return and untouched fields for a missing or null entry. A move on a fixed-size list not throwing. And a parcel round trip after `markDispatched` restoring the moved lists in the moved order, alongside the existing check that "设计类" is in the waiting list.

Callers that only read the bean today see no difference. The adapter keeps its own loops and still gets the same lists, and the operate screen's use of `getCustomer_id()` is untouched. The new behaviour is visible only to code that chooses to call the helpers.

@@ -4,6 +4,8 @@
  * kept as strings. Gson fills the fields by their snake_case names, since none has
  * @SerializedName, and the class travels between components as a Parcelable. writeToParcel and the
  * Parcel constructor share one fixed order of ten values, and each must mirror the other.
+ * Small helpers report dispatch progress and move one entry between the two lists; they never
+ * change the parcel order.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
     /**
      * Both string lists are written with writeStringList and read back with createStringArrayList,
      * so the restored value is an ArrayList even if a different List was set.
+     * markDispatched and markUndispatched never modify the list held in a field; they replace
+     * both fields with new ArrayLists, so a list obtained earlier from a getter stays as it was.
      */
     @Expose
     private List<String> un_dispatching_list;
@@ -97,6 +102,13 @@
         return un_dispatching_list;
     }
 
+    /**
+     * Number of entries still waiting to be dispatched. A null list counts as zero.
+     */
+    public int getUnDispatchedCount() {
+        return sizeOf(un_dispatching_list);
+    }
+
     public void setLast_operate_time(String last_operate_time) {
         this.last_operate_time = last_operate_time;
     }
@@ -113,6 +125,29 @@
         return dispatching_list;
     }
 
+    /**
+     * Number of entries already dispatched. A null list counts as zero.
+     */
+    public int getDispatchedCount() {
+        return sizeOf(dispatching_list);
+    }
+
+    /**
+     * Dispatched plus waiting entries. Moving an entry with markDispatched or markUndispatched
+     * keeps this value unchanged.
+     */
+    public int getTotalCount() {
+        return getDispatchedCount() + getUnDispatchedCount();
+    }
+
+    /**
+     * True when nothing is waiting and at least one entry has been dispatched. A customer with
+     * no entries at all is not reported as fully dispatched.
+     */
+    public boolean isAllDispatched() {
+        return getUnDispatchedCount() == 0 && getDispatchedCount() > 0;
+    }
+
     public void setCustomer_id(int customer_id) {
         this.customer_id = customer_id;
     }
@@ -127,6 +162,44 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Moves one occurrence of the entry from the waiting list to the end of the dispatched list.
+     * Both fields are replaced with new ArrayLists, so callers must read the getters again.
+     *
+     * @return false, with nothing changed, if the entry is null or not waiting
+     */
+    public boolean markDispatched(String entry) {
+        if (entry == null || un_dispatching_list == null || !un_dispatching_list.contains(entry)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(un_dispatching_list);
+        remaining.remove(entry);
+        List<String> dispatched = copyOf(dispatching_list);
+        dispatched.add(entry);
+        this.un_dispatching_list = remaining;
+        this.dispatching_list = dispatched;
+        return true;
+    }
+
+    /**
+     * Moves one occurrence of the entry from the dispatched list back to the end of the waiting
+     * list, for example when an assignment is undone. The entry does not regain its old position.
+     *
+     * @return false, with nothing changed, if the entry is null or not dispatched
+     */
+    public boolean markUndispatched(String entry) {
+        if (entry == null || dispatching_list == null || !dispatching_list.contains(entry)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(dispatching_list);
+        remaining.remove(entry);
+        List<String> waiting = copyOf(un_dispatching_list);
+        waiting.add(entry);
+        this.dispatching_list = remaining;
+        this.un_dispatching_list = waiting;
+        return true;
     }
 
     @Override
@@ -183,4 +256,15 @@
             return new DispatchingBean[size];
         }
     };
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Always returns a new, modifiable ArrayList, empty when the given list is null.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
 }
